The background music category page does nothing for a category name that is too wide for the title area. How such a name looks is left entirely to the layout, and there is no way to bring any hidden part into view. Someone who opens a category with a long name should see it on one tidy line that clearly shows it is shortened. Tapping it should make the whole name scroll past, and tapping again should stop it. The choice should survive a screen rotation. Names that fit should not react to taps.

The page shows the category name as its title, and the name is whatever arrives in the arguments. In bindViews the title view is looked up and stored, and nothing more is done with it there: no line limit, no ellipsis, no reaction to touch. The click listener in bindListeners belongs to closeButton and only calls finish. So the fate of a long name rests on the layout resource, and whichever way that goes, the page offers no gesture that helps the user read the rest.

The names come from outside this class. VideoBgmTabsFragment starts the page with newInstance(name, categoryId), so the fragment has no say over how long a name is. The name is also the main sign of which category was opened, and two categories that share a long beginning would be hard to tell apart once shortened. That makes it worth handling on the page itself, and the signature of newInstance can stay as it is.

I considered letting a tap expand the title to several lines. That depends on the title area being free to grow, which is a matter for the layout and which I would have to check; in a bar of fixed height the extra lines would probably be clipped. Scrolling within one line needs no additional height, and TextView already supports it through its marquee mode. I also considered running the marquee all the time, but a title that never rests is distracting above a list. A tap that starts it and another that stops it leaves the page calm by default.

The resting state should be explicit, so bindViews sets the title to a single line and applies an ellipsis at the end. This is a visible change for any name that currently wraps: it now stays on one line. I set the marquee repeat limit to -1, which means it repeats without end. With a finite limit the text would come to rest by itself while titleScrolling was still true, and the next tap would appear to do nothing because it would only switch off a movement that had already ended.

A marquee in TextView runs only while the view is focused or selected, so selection is the switch I use. The order matters. When starting, the ellipsize mode has to be MARQUEE before the view becomes selected; when stopping, selection has to be cleared while the mode is still MARQUEE, because that is when TextView stops the running animation. Both sequences live in applyTitleScrolling, with a comment so that nobody tidies the two branches into one. A layout that gives the title a separate colour for the selected state would show it while scrolling, which is worth a glance.

A tap should mean something only when part of the name is hidden. While the title rests with its end ellipsis, the text layout reports how many characters the ellipsis replaces on line 0, and isTitleCut compares that count with zero. The layout can be null before the first measuring pass, or just after the ellipsize mode changes, and in that case the tap is ignored. When titleScrolling is already true the check is skipped, since a marquee does not report an end ellipsis and the user must always be able to stop it.

Take the name "Relaxing Piano and Rain Sounds for Late Nights" in a title area with room for about twenty characters. At present a tap on it reaches no listener set by this page. With the new behaviour it rests as a shortened line, the ellipsis count is above zero, and a tap turns titleScrolling from false to true and starts the movement; a second tap turns it back to false and restores the ellipsis. For "Pop" the count is 0 and titleScrolling is false, so the tap leaves everything as it was.

Rotation rebuilds the view, so the flag goes into the saved state under its own key and is read back in bindViews before it is applied. Without a saved bundle the field keeps its current value, which is false on a fresh page. If the rotated screen is wide enough for the whole name, the restored marquee has nothing to move, and one tap returns the title to its resting mode. The key is separate from the "title" and "id" arguments, so neither of those is disturbed.

A test should pin down four things: a fresh page has a single line title with the end ellipsis and no selection; a tap on a shortened name selects the view and switches it to MARQUEE, and a second tap reverses both; a tap on a short name changes nothing; and a page recreated from saved state while scrolling comes back selected. The class comment also gains a sentence about the gesture, since it describes what the page responds to.

@@ -3,10 +3,14 @@
  * and hosts a VideoBgmListFragment for that category in fragment_container. The name and id travel
  * in the arguments under "title" and "id". VideoBgmPagePresenter reads them and, once the view
  * exists, calls setTitle and showBgmList. The close button and the back key both call finish.
+ * A name too wide for the title line ends in an ellipsis; a tap on it scrolls the whole name past
+ * and another tap stops it.
  */
 package net.fenberen.android.dokidoki.video.player.bgm;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +21,11 @@
 
 public class VideoBgmPageFragment extends AppFragment<VideoBgmPagePresenter> implements VideoBgmPageView {
 
+    private static final String STATE_TITLE_SCROLLING = "title_scrolling";
+
     private ImageView closeButton;
     private TextView titleView;
+    private boolean titleScrolling;
 
     /**
      * Started from VideoBgmTabsFragment.startBgmList when a category row is tapped.
@@ -55,6 +62,15 @@
                 finish();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleScrolling || isTitleCut()) {
+                    titleScrolling = !titleScrolling;
+                    applyTitleScrolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +78,40 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(2131296508);
+
+        if (savedInstanceState != null) {
+            titleScrolling = savedInstanceState.getBoolean(STATE_TITLE_SCROLLING, false);
+        }
+        titleView.setSingleLine(true);
+        // Repeat until the next tap, so that titleScrolling always matches what is on screen.
+        titleView.setMarqueeRepeatLimit(-1);
+        applyTitleScrolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SCROLLING, titleScrolling);
+    }
+
+    /**
+     * Only meaningful while the title rests with its end ellipsis.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void applyTitleScrolling() {
+        // TextView starts and stops the marquee on a selection change, and only in MARQUEE mode,
+        // so the mode is set before selecting and replaced after deselecting.
+        if (titleScrolling) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
